When the bookmarks provider refuses a selection, the exception message says only what went wrong and never where. "unterminated string" does not say which quote was left open. "Unexpected character after !" and the unknown-word and illegal-character errors carry no position either. An invisible or control character shows up in the message as nothing readable at all. With a long selection assembled by a client, finding the bad spot means re-lexing it by hand. Every refusal should name the offset of the offending text and show the nearby part of the selection, with the problem spot marked. Callers should also be able to learn where the current token starts.

The lexer turns a selection into a stream of small integer token codes, and it refuses anything it does not know by throwing an IllegalArgumentException. There are four such refusals in `advance()`: a `!` not followed by `=`, a quoted string that runs off the end, a word that is neither a keyword nor an allowed column, and any other character. Their messages are "Unexpected character after !", "unterminated string", "unrecognized column or keyword: " plus the word, and "illegal character: " plus the raw char.

None of these messages says where in the selection the problem sits. The lexer knows exactly where it is, because `offset` is its cursor. That knowledge is simply lost when the exception is built. For the unterminated string this is at its worst. By the time the error is raised, `offset` has reached the end of the text, so even the cursor would not point at the opening quote. The useful position is where the string started.

The illegal-character message has a second weakness. It concatenates the char directly. A stray control character, a non-breaking space that `Character.isWhitespace` does not accept, or a lookalike Unicode symbol produces a message that looks empty or looks correct. Showing the character quoted, together with its code point, makes such cases recognisable.

First I record where each token begins. After the whitespace loop in `advance()`, `offset` points at the first character of the next token, or at the length of the selection when the text is used up. I store that in a new field, `tokenStart`, and expose it through a package-private accessor next to `peek()`. The parser probably raises its own errors when a token arrives in the wrong place. It can then report a position too, without the lexer having to know its grammar. Nothing about `peek()` or `advance()` as the parser uses them changes.

Then all four refusals go through one private helper. It takes the existing message and a position, and it appends " at offset N near \"...\"". The excerpt is cut from the selection with up to twenty characters on each side of the position. A caret is inserted at the position, and "..." is added on any side where text was cut off. A single helper keeps the format uniform, and it keeps the throw sites one line each. I keep the exception type IllegalArgumentException and keep every existing message text as the prefix. Anything that matches on the start of these messages, or only catches the type, behaves as before.

The positions differ slightly per case, and I choose them so each one points at the culprit. For the unterminated string and the unrecognized word I use `tokenStart`, so the opening quote and the first letter of the word are marked. For the illegal character `tokenStart` is also the character itself. For `!` I use `offset` after it has stepped past the `!`. That is the character that should have been `=`, or the end of the text if there is nothing.

I considered a simpler route: append the whole selection to every message. Selections can be long and contain quoted user values, so an unbounded dump makes messages unwieldy. A bounded window with a marker is more readable and still points at the exact character. I also considered a dedicated exception subclass carrying the offset as a field. That would change what callers catch and could affect code elsewhere that expects a plain IllegalArgumentException. The message plus the accessor covers the need without that risk.

Style matters too. The file uses a raw `Set` and no newer helpers, so I build the excerpt with `substring` and plain concatenation. The hex code point comes from `Integer.toHexString`, padded to four digits by hand, rather than from anything fancier. The class comment now says that refusals carry an offset and a marked excerpt, so it stays accurate.

Take the selection "title = 'abc", which is twelve characters long. Today the lexer returns the column, the operator, and then fails with just "unterminated string". With the change, the quote at offset 8 is the token start. The window runs from 0 to 12 with nothing cut, and the message reads: unterminated string at offset 8 near "title = ^'abc".

Now take "url = ? AND foo = 1" with `foo` not allowed. Today the message is "unrecognized column or keyword: foo". The word begins at offset 12, and the twenty-character text fits the window entirely. The new message is: unrecognized column or keyword: foo at offset 12 near "url = ? AND ^foo = 1". With "title = 1", the digit at offset 8 used to give "illegal character: 1". It now gives: illegal character: '1' (U+0031) at offset 8 near "title = ^1".

Edge cases the helper must survive: a position equal to the selection length, which `!` at the very end produces, so "title !" yields an excerpt "title !^". An empty selection never reaches a throw, because it becomes the end token. For positions near either end, `Math.max` and `Math.min` clamp the window, so `substring` never goes out of range. The position itself is never beyond the length, because both `offset` and `tokenStart` are bounded by `len` in every branch that throws.

A test should pin down the offset and the marked excerpt for each of the four refusals. It should cover the unterminated string pointing at its opening quote and not the end. It should check that a long selection gets "..." on the truncated side. It should check that `!` at the end of the text reports an offset equal to the length. It should also check that the token-start accessor reports 0 for a leading column, the index after skipped whitespace otherwise, and the selection length once the end token is reached.

@@ -5,13 +5,20 @@
 /**
  * Splits a provider selection into the tokens SelectionParser checks: 1 "(", 2 ")", 3 AND/OR,
  * 4 an allowed column name, 5 a comparison operator, 6 a quoted string or "?", 7 IS, 8 NULL,
- * 9 the end of the text. Any other word or character is refused.
+ * 9 the end of the text. Any other word or character is refused with an IllegalArgumentException
+ * whose message gives the offset of the offending text and an excerpt of the selection around it,
+ * with the offending position marked by "^".
  */
 class SelectionLexer {
+	/** Characters of the selection shown on each side of an error position. */
+	private static final int CONTEXT = 20;
+
 	private final String selection;
 	private final Set allowedColumns;
 	private int offset = 0;
 	private int current = 0;
+	/** Offset where the current token begins, or the length of the selection at its end. */
+	private int tokenStart = 0;
 
 	SelectionLexer(String selection, Set allowedColumns) {
 		this.selection = selection;
@@ -23,12 +30,21 @@
 		return current;
 	}
 
+	/**
+	 * Offset in the selection where the current token begins, so that a caller refusing the token
+	 * can report where it stands.
+	 */
+	int position() {
+		return tokenStart;
+	}
+
 	void advance() {
 		String s = selection;
 		int len = s.length();
 		while (offset < len && Character.isWhitespace(s.charAt(offset))) {
 			offset++;
 		}
+		tokenStart = offset;
 		if (offset >= len) {
 			current = 9;
 			return;
@@ -64,7 +80,7 @@
 				current = 5;
 				return;
 			}
-			throw new IllegalArgumentException("Unexpected character after !");
+			throw error("Unexpected character after !", offset);
 		}
 		if (c == '<' || c == '>') {
 			offset++;
@@ -79,7 +95,8 @@
 			// a doubled quote stands for one quote inside the string
 			while (true) {
 				if (offset >= len) {
-					throw new IllegalArgumentException("unterminated string");
+					// point at the opening quote, not at the end of the text
+					throw error("unterminated string", tokenStart);
 				}
 				if (s.charAt(offset) == '\'') {
 					if (offset + 1 < len && s.charAt(offset + 1) == '\'') {
@@ -110,10 +127,40 @@
 			} else if (allowedColumns.contains(word)) {
 				current = 4;
 			} else {
-				throw new IllegalArgumentException("unrecognized column or keyword: " + word);
+				throw error("unrecognized column or keyword: " + word, tokenStart);
 			}
 			return;
 		}
-		throw new IllegalArgumentException("illegal character: " + c);
+		throw error("illegal character: " + describeChar(c), tokenStart);
+	}
+
+	/**
+	 * Builds the exception for a refused selection, naming the offset and showing the text around it.
+	 */
+	private IllegalArgumentException error(String message, int position) {
+		return new IllegalArgumentException(message + " at offset " + position + " near \"" + excerpt(position) + "\"");
+	}
+
+	/**
+	 * Returns up to CONTEXT characters on each side of position, with "^" at position and "..." where
+	 * the selection was cut.
+	 */
+	private String excerpt(int position) {
+		int len = selection.length();
+		int from = Math.max(0, position - CONTEXT);
+		int to = Math.min(len, position + CONTEXT);
+		return (from > 0 ? "..." : "") + selection.substring(from, position) + "^"
+				+ selection.substring(position, to) + (to < len ? "..." : "");
+	}
+
+	/**
+	 * Shows a character quoted with its code point, so invisible or lookalike characters can be told apart.
+	 */
+	private static String describeChar(char c) {
+		String hex = Integer.toHexString(c).toUpperCase();
+		while (hex.length() < 4) {
+			hex = "0" + hex;
+		}
+		return "'" + c + "' (U+" + hex + ")";
 	}
 }
